The customer list keeps offering load-more after every successful response, even when the server has no rows left. Each time the user reaches the bottom, another request goes out, comes back empty and shows the same "no data" toast again. The screen opening the list should be able to say how many rows a full page holds. Once a page arrives with fewer rows than that, load-more should go off, and a later full page handled here should turn it on again. Screens that give no page size must see exactly what they see today.

On every success the subscriber sets loadingMoreEnabled to true before it looks at the rows. For a typeTwo response with a null or empty list it then takes page back by one and shows AppConfig.noDataMessage. Nothing in that path remembers that the end was reached, so the list stays willing to load more. The next time the user reaches the bottom, the same page number is probably requested again, the same empty answer arrives and the same toast appears. The count of rows in the response is already at hand, but nothing compares it with what a full page would hold.

The missing piece is the size of a full page, which this class is never told. I add it as a third constructor parameter, pageSize, with a default of 0 meaning unknown. The activity subscribes with CustomerListSubscriber(this, state), and that call keeps compiling and gets the default. With 0 the new check is always false, so loadingMoreEnabled is still set to true each time and the empty page is handled as before. A screen opts in by passing the number of rows it asks the server for.

A simpler idea is to turn load-more off only when an appended page is empty, with no parameter at all. I decide against it for two reasons. It would change the existing screen without anyone asking, and whether every other route that reloads the list turns load-more back on still has to be checked, CustomerListRefreshSubscriber first of all. It would also always cost one wasted request, because a short page already proves the end and the empty one only confirms it. Comparing the row count with pageSize covers short and empty pages with one rule.

Two examples show the difference. Say a page holds 10 rows and a typeTwo response brings 7. Today loadingMoreEnabled becomes true, the 7 rows are appended, and a further scroll sends a request that brings nothing, undoes the page step and shows the toast. With pageSize 10, 7 is less than 10, so loadingMoreEnabled becomes false and the 7 rows are appended all the same. Now say the total is an exact multiple and the last full page brings 10 rows: 10 is not less than 10, load-more stays on, and the following page brings 0. That one still takes page back and shows noDataMessage, but it also turns load-more off, so the toast is not repeated by further scrolling.

The order matters. XRecyclerView probably counts its loading row among the items while loadingMoreEnabled is true, so changing the flag can change the item count behind the adapter's back. I therefore decide at the point where the flag is set today, ahead of the notifyDataSetChanged call that follows an append. The empty branch has no such call at present, because the flag never went to false there. When that branch is the one that finds the end, it now has to notify the adapter as well, otherwise the view could lay out against a stale count. With no page size given, that extra notification never happens.

The check treats a null list as zero rows, matching how the typeTwo branch already groups null with empty. It applies to every request type, so a short first page turns load-more off straight away. The value passed must match what the server really returns per page: if the server caps pages below it, loading would stop too early, and the parameter's comment says so. The error path keeps the flag as it is, since a failed request says nothing about the end of the list.

A test should pin down that without pageSize loadingMoreEnabled is true after full, short and empty pages alike. With pageSize 10 it should be false after 7 rows and after none, and true after 10. It should also check that an empty appended page still lowers page by one and shows noDataMessage, and that the adapter is notified there only when load-more goes off.

@@ -5,6 +5,9 @@
  * Both outcomes end the XRecyclerView refresh and load-more indicators. Unlike
  * CustomerListRefreshSubscriber it never resets filterBool, and an empty appended page shows
  * AppConfig.noDataMessage rather than noDataText.
+ * When a pageSize is given, a page with fewer rows than that counts as the last one and turns
+ * load-more off; a later full page handled here turns it on again. Without a pageSize every
+ * successful response leaves load-more on.
  */
 package alsarex.com.samodule.index.tab.center.list
 
@@ -17,15 +20,29 @@
 import alsarex.com.samodule.index.tab.center.list.adapter.SASideCenterListAdapter
 import alsarex.com.samodule.index.tab.center.list.dao.TopCustomerDao
 
-class CustomerListSubscriber(private val activity: SASideCenterListActivity, private val requestType: Int) : RxSubscribe<TopCustomerDao>() {
+/**
+ * @param pageSize number of rows the server returns for a full page, or 0 when it is not known.
+ * It must not exceed what the server really returns, or loading stops too early.
+ */
+class CustomerListSubscriber(
+    private val activity: SASideCenterListActivity,
+    private val requestType: Int,
+    private val pageSize: Int = 0
+) : RxSubscribe<TopCustomerDao>() {
     override fun onSuccess(t: TopCustomerDao) {
         activity.showContentLayout()
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).pullRefreshEnabled = true
-        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadingMoreEnabled = true
+        // Decided before the adapter is notified or bound, as the loading row may count as an item.
+        val lastPage = isLastPage(t)
+        activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadingMoreEnabled = !lastPage
         if (requestType == AppConfig.typeTwo) {
             if (t.list == null || t.list!!.size == 0) {
                 activity.page--
                 ToastUtils.getInstance().showToast(AppConfig.noDataMessage)
+                if (lastPage) {
+                    // No rows changed, but the loading row may have gone with load-more.
+                    activity.saSideCenterListAdapter?.notifyDataSetChanged()
+                }
             } else {
                 activity.xlist.addAll(t.list!!)
                 activity.saSideCenterListAdapter?.notifyDataSetChanged()
@@ -44,6 +61,18 @@
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).loadMoreComplete()
     }
 
+    /**
+     * Tells whether the response ends the list: it holds fewer rows than a full page.
+     * Always false when no pageSize was given.
+     */
+    private fun isLastPage(t: TopCustomerDao): Boolean {
+        if (pageSize <= 0) {
+            return false
+        }
+        val rowCount = t.list?.size ?: 0
+        return rowCount < pageSize
+    }
+
     override fun showError(code: Int, message: String?) {
         super.showError(code, message)
         activity.findViewById<XRecyclerView>(R.id.mXRecyclerView).refreshComplete()
